The check that a closed sender is no longer held by the shared EndpointMessageSendTask cannot fail for the right reason: it only looks after close, so it also passes if the sender was never held at all. The tests themselves only stop the shared task when they finish and leave their sender in it, so one test can reach into the next. Make the tests prove that close is what releases a sender, that it releases only that one and that later task passes send nothing for it, and have every test leave the shared task without its own sender.

The weak point is the end of the test that closes a sender after a failing send. It calls bufferSender.close(), reads the private "listeners" field of EndpointMessageSendTask by reflection and asserts that bufferSender is not in it. That is a statement about absence, made once, after the fact. Nothing near it establishes that the sender was in the list a moment earlier, so the assertion does not tie the absence to close.

Take two values for the state just before close. If the list holds bufferSender and close removes it, the membership test gives false and assertFalse passes, as it should. If the list is empty because registration is broken or because the failure quietly dropped the sender, the membership test also gives false and assertFalse passes again. With a presence check in front of close, the first case still passes, while in the second isRegistered(bufferSender) is false, assertTrue fails, and the failure points at the registration and not at close.

The second problem is the cleanup. stopTask is an expression body that only calls EndpointMessageSendTask.INSTANCE.stop(). The task is a single INSTANCE, while JUnit by default builds a fresh test object, and with it a fresh bufferSender, for each test. A test that enqueues something and never closes its sender therefore probably leaves it in the task's list for the rest of the run. I infer that from the way the existing check treats "listeners"; whether stop also empties the list is something I still have to check, but the cleanup I have in mind is right in both cases.

A leftover sender matters because a later pass of the task goes over it as well. It carries its own channel and failing state from a finished test, and if it still holds messages it can send or fail while another test is running. The senders are built with the same logger name, so a failure of an old one could probably even produce the log line that a later test waits for. That is the kind of interference that makes a test pass or fail depending on order.

I want one way of asking the question, so the reflective read moves into a small helper, isRegistered, which takes the sender and answers whether the task holds it. The warning about the field name belongs there too, since that is then the only spot that depends on it. The parameter is typed as Any, because the helper does nothing with the sender except look for it in the list.

In the cleanup I stop the task first and then close the sender, so that no new pass is started while the sender is on its way out. The close happens only when isRegistered says the sender is still there. Some tests close it themselves as part of what they examine, and I do not want the cleanup to rest on close being harmless the second time, which these tests say nothing about. A final assertFalse then holds for every test, whichever path it took. The method becomes a block body, which still returns nothing, as JUnit requires of an AfterEach method.

The tempting shortcut is to clear the listeners list by reflection between tests, or to assert that it is empty. I decide against both. The instance is shared by the whole JVM, so other test classes may have senders in it, and wiping them would cause exactly the interference I want to remove. Clearing the list would also bypass close, the very operation that is supposed to do this job. Each test answers for its own sender and for no other.

That same thought exposes another gap in the absence check. A close that emptied the whole list would satisfy it just as well as one that takes out a single entry. So I add a case with two senders sharing the channel supplier, each holding one message while the channel is null. After the first is closed, the first must be gone and the other must remain. With the channel set to "channel", one call to sendMessages then has to deliver second through the other sender and leave sent empty. The other sender is closed in a finally block, because the common cleanup only knows about bufferSender.

The case where close drops the rest gets the same treatment. Its sender has been through a failed attempt and still holds one message, as the "Undelivered messages: 1" line says. I assert that it is registered before close and not registered after it. Today it then calls trySendOut directly and expects nothing in sent, which covers the sender's own entry point but not the route through the task. A call to sendMessages next to it covers that route, with failing already false, so an accidental send would really be recorded.

The first test benefits in a smaller way. It makes one pass while the channel is still null and expects nothing to be sent, which would be equally true of a sender the task has never heard of. Checking the registration right after the two enqueue calls makes that pass meaningful where it stands. It is also a safe moment to ask: both messages are accepted and there is no channel, so the task has to know the sender if it is ever to deliver them.

There is one thing I deliberately leave out. In the test with the failing send in the task, it would be natural to assert after close that the message enqueued with a null channel is reported as undelivered. The task is probably still running on its own thread there, and a pass that fetched the channel just before it became null could still pick that message up. A strict count would then fail now and then for no good reason. The registration checks do not depend on that timing, and the held message is pinned down in the case that calls trySendOut on the test thread.

What the tests should pin down is therefore a sequence: held before close, gone after it, other senders untouched, and no sending by a later pass. No existing assertion is weakened; the old absence check survives with the same meaning behind the helper. The comment at the top also has to change, since it says that every test stops the task afterwards and names the recorded list and the log lines as the only sources of results. It should say that each test closes its own sender too, and that the task's list is read as well.

@@ -2,8 +2,9 @@
  * Tests EndpointMessageBufferSender against a channel supplier read from a field and a send
  * function that records (channel, message) pairs, or throws while failing is set. The volatile
  * flags are changed on the test thread and read on the send task's thread. EndpointMessageSendTask
- * is one shared INSTANCE that some tests start, so every test stops it afterwards. Results are
- * read from the recorded list and from log lines caught by LogCapture.
+ * is one shared INSTANCE that some tests start, so every test stops it afterwards. It also holds
+ * the senders it serves, so every test closes its own sender. Results are read from the recorded
+ * list, from log lines caught by LogCapture and from the task's list of senders.
  */
 package org.jitsi.videobridge
 
@@ -44,7 +45,26 @@
     private val second = AudioSourcesMap(listOf("second"))
 
     @AfterEach
-    fun stopTask() = EndpointMessageSendTask.INSTANCE.stop()
+    fun stopTask() {
+        EndpointMessageSendTask.INSTANCE.stop()
+        // The task outlives this test, so a sender left in it would be served during later tests.
+        // Tests that close the sender themselves have nothing left to release here.
+        if (isRegistered(bufferSender)) {
+            bufferSender.close()
+        }
+        assertFalse(isRegistered(bufferSender))
+    }
+
+    /**
+     * Whether the shared task holds the sender. Reads the task's private field "listeners" by
+     * reflection, so this depends on that field name. Other test classes may have senders in the
+     * same list, so tests only ask about their own.
+     */
+    private fun isRegistered(sender: Any): Boolean {
+        val listeners = EndpointMessageSendTask::class.java.getDeclaredField("listeners")
+            .apply { isAccessible = true }.get(EndpointMessageSendTask.INSTANCE) as List<*>
+        return sender in listeners
+    }
 
     @Test
     fun `only AudioSourcesMap is held until the send task finds a channel, then sent in order`() {
@@ -52,6 +72,8 @@
         assertFalse(bufferSender.enqueue(object : BridgeChannelMessage() {}))
         assertTrue(bufferSender.enqueue(first))
         assertTrue(bufferSender.enqueue(second))
+        // The pass below would also send nothing for a sender that the task does not hold.
+        assertTrue(isRegistered(bufferSender))
 
         // One pass while the channel is still null sends nothing and keeps both messages for
         // later.
@@ -80,6 +102,39 @@
     }
 
     @Test
+    fun `closing one sender leaves another one with the task`() {
+        val otherSent = CopyOnWriteArrayList<BridgeChannelMessage>()
+        val other = EndpointMessageBufferSender(
+            Logger("endpoint"),
+            { channel },
+            { _, message ->
+                otherSent += message
+            },
+            AudioDiagnosticLogger(Logger("endpoint"))
+        )
+        try {
+            bufferSender.enqueue(first)
+            other.enqueue(second)
+            assertTrue(isRegistered(bufferSender))
+            assertTrue(isRegistered(other))
+
+            // A close that emptied the whole list would release the first sender just as well.
+            bufferSender.close()
+            assertFalse(isRegistered(bufferSender))
+            assertTrue(isRegistered(other))
+
+            // The next pass serves only the sender that is still open.
+            channel = "channel"
+            EndpointMessageSendTask.INSTANCE.sendMessages()
+            assertEquals(listOf(second), otherSent)
+            assertEquals(emptyList<Any>(), sent)
+        } finally {
+            // stopTask only knows about bufferSender.
+            other.close()
+        }
+    }
+
+    @Test
     fun `a failing send is reported and rethrown, and close drops the rest`() {
         failing = true
         bufferSender.enqueue(first)
@@ -91,12 +146,17 @@
         assertThrows<IllegalStateException> { bufferSender.trySendOut() }
         log.await("AudioSourcesMap not sent: reason=send_exception, count=1")
 
+        // The failed attempt leaves the sender with the task, so it is close that releases it.
+        assertTrue(isRegistered(bufferSender))
         bufferSender.close()
         // Close reports the one message still held after the failed attempt.
         log.await("Undelivered messages: 1")
+        assertFalse(isRegistered(bufferSender))
         failing = false
-        // After close, even with a channel and a working send, nothing goes out.
+        // After close, even with a channel and a working send, nothing goes out, neither directly
+        // nor through a pass of the task.
         bufferSender.trySendOut()
+        EndpointMessageSendTask.INSTANCE.sendMessages()
         assertEquals(emptyList<Any>(), sent)
     }
 
@@ -118,12 +178,9 @@
         // With no channel, the message enqueued next is still held when close runs.
         channel = null
         bufferSender.enqueue(first)
+        // The task holds the sender right up to close, so its absence afterwards is due to close.
+        assertTrue(isRegistered(bufferSender))
         bufferSender.close()
-
-        // Reads the task's private field "listeners" by reflection to check that close
-        // unregistered the sender. This depends on that field name.
-        val listeners = EndpointMessageSendTask::class.java.getDeclaredField("listeners")
-            .apply { isAccessible = true }.get(EndpointMessageSendTask.INSTANCE) as List<*>
-        assertFalse(bufferSender in listeners)
+        assertFalse(isRegistered(bufferSender))
     }
 }
